Every search result on the map is drawn with the same icon, and nothing in the overlay can make one of them stand out. Once a user has tapped a marker or chosen a result, the map gives no sign of which place it was, which is confusing when several lie close together. Let callers highlight one result by the same index that the tap callback receives, learn whether that result has a marker, and take the highlight away again. At most one result is highlighted at a time. Screens that never ask for a highlight must look and behave as they do now.

Each marker is added with the ic_menu_mylocation drawable written straight into the options, plus a bundle that holds the POI's position under "index". After that the overlay only removes markers or reads them; nothing changes how one looks. The class therefore knows which marker belongs to which result, but offers no way to show that one of them is the current choice. A subclass cannot add this cleanly either, because baiduMap is private and so, most likely, is the marker list.

The natural handle for a caller is the index that onPoiClick receives. The search fragment's own subclass overrides that method and uses the number to fetch the PoiInfo from getPoiResult().getAllPoi(). A selectPoi(int index) that takes the same number can be called from such an override, or from a result list beside the map, with no conversion. Passing a Marker instead would suit taps only, since a list row has no marker in hand.

I could make a tap highlight its marker automatically, but that would change what existing screens show without their asking. onPoiClick returns false by default and leaves the tap unhandled, and I want that default to stay free of side effects. Highlighting is thus an explicit call, and a screen that never makes it keeps the icon it has today: NORMAL_ICON is the same ic_menu_mylocation resource, only named so that drawing and restoring cannot drift apart.

The lookup has to compare the stored index and not use the argument as a position in markers. A POI without a location has no marker, so the two numberings can differ. Take a result of A without a location, then B and C with one. The list holds two markers, carrying 1 and 2. Reading the list at position 1 would highlight C when the caller meant B; comparing the bundle value finds B. Today there is no call to make at all, and all markers keep the one icon.

With the same result, selectPoi(2) gives C the star_big_on icon and returns true. A following selectPoi(1) first puts C back to the normal icon, then highlights B and returns true. selectPoi(0) asks for A, which is not on the map: B goes back to normal, nothing is highlighted, and the result is false. I clear in that case on purpose. If the user has moved on to A, leaving B highlighted would point at the wrong place, and the false lets the caller say that A has no position.

An icon alone is not enough where markers overlap, because the highlighted one could sit underneath a neighbour. I raise its z-index by one while it is selected and lower it by one on clearing. Working relative to the current value means I do not have to assume what the map library uses by default. Since selectPoi always clears before it selects, choosing the same index twice lowers and raises once more and the value does not creep upwards.

The remembered marker must not outlive the markers themselves. removeFromMap calls remove() on every marker and empties the list, so it also has to forget the selection; otherwise a later clearSelection would set an icon on a marker that has already been taken off the map. There is no need to restore its icon first, as it is going away. The consequence is that redrawing starts with nothing selected, which is right for a new result whose index 2 is a different place. I state this in the method's comment, together with the fact that the index refers to the result last drawn.

Tests should pin down the case with a missing location, since that is where a list position and an index part ways. They should also check that a second selection restores the first marker's icon and z-index, that an index without a marker returns false and leaves nothing highlighted, and that clearSelection after removeFromMap touches no marker. One more check should confirm that markers drawn without any selection still use ic_menu_mylocation.

@@ -24,7 +24,14 @@
  * 把 POI 检索结果画成标记；点击标记回调 onPoiClick(结果中的序号)
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
+    private static final int NORMAL_ICON = android.R.drawable.ic_menu_mylocation;
+    private static final int SELECTED_ICON = android.R.drawable.star_big_on;
+
     private final BaiduMap baiduMap;
+    /**
+     * The marker highlighted by selectPoi, or null. It is always one of markers.
+     */
+    private Marker selectedMarker;
     /**
      * Only markers added by this overlay. onMarkerClick uses this list to ignore markers that
      * belong to others.
@@ -61,7 +68,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             markers.add((Marker) baiduMap.addOverlay(new MarkerOptions().position(pois.get(i).location)
-                    .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)).extraInfo(bundle)));
+                    .icon(BitmapDescriptorFactory.fromResource(NORMAL_ICON)).extraInfo(bundle)));
         }
     }
 
@@ -70,6 +77,7 @@
             marker.remove();
         }
         markers.clear();
+        selectedMarker = null;
     }
 
     /**
@@ -85,6 +93,41 @@
             builder.include(marker.getPosition());
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 突出显示一个 POI 的标记，并还原之前突出显示的标记
+     *
+     * The index is the one onPoiClick receives, for the result last drawn by addToMap. Drawing
+     * again starts with nothing selected. Returns false, with nothing highlighted, if no marker
+     * has this index.
+     */
+    public boolean selectPoi(int index) {
+        clearSelection();
+        // Compares the stored index, because POIs without a location have no entry in markers.
+        for (Marker marker : markers) {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo != null && extraInfo.getInt("index") == index) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(SELECTED_ICON));
+                // Keeps the highlighted marker above neighbours that overlap it.
+                marker.setZIndex(marker.getZIndex() + 1);
+                selectedMarker = marker;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消突出显示
+     */
+    public void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(NORMAL_ICON));
+        selectedMarker.setZIndex(selectedMarker.getZIndex() - 1);
+        selectedMarker = null;
     }
 
     public boolean onPoiClick(int index) {
